The app restriction record takes any long for its three millisecond durations, including negative ones. A negative allowed duration shows as a negative number of minutes in the app list, and the selected-apps screen treats the app as already exhausted. Remaining time comes from subtracting time used from time allowed, so it can overshoot below zero; it is then stored and handed to the restriction service as is. The record should refuse negative allowed and spent durations outright. A remaining duration that runs past zero should read as zero, including values already stored that way.

Today the public setters for the three durations pass their argument straight to the matching realmSet$ accessor, and that accessor writes the plain field. The seven-argument constructor does the same. Nothing anywhere looks at the value. The only note on the fields is a comment saying the durations are milliseconds, so a negative length of time is treated as a perfectly good value.

That matters because the callers act on these numbers directly. The adapter that lists apps formats the allowed duration with TimeUnit.MILLISECONDS.toMinutes and appends " min". A stored restrictedDuration of -60000 therefore shows as "-1 min". The selected-apps adapter branches on spentTime < restrictedDuration. With restrictedDuration at -60000 and spentTime at 0 that test fails, so it falls into the >= branch and treats the app as having used up its time before it was ever opened. None of this looks like a deliberate state; it is a bad value slipping through.

remainingDuration is a different kind of value. The restriction service writes it back with setRemainingDuration(remainingTime), and the service's own log line pairs the restricted duration with "Remaining Duration 0". That suggests the remaining time is probably worked out by subtracting elapsed time from what was allowed. A countdown like that can easily overshoot by a few milliseconds. Take restrictedDuration 1800000 and elapsed 1800250: the result is -250. The present code stores -250 and getRemainingDuration returns -250. The selected-apps adapter then puts that value into the intent for the service. Overshooting is normal here, not a bug, so the right meaning of -250 is simply "nothing left", which is 0.

Those two situations call for two different responses. For restrictedDuration and spentTime I want a negative value to fail loudly with IllegalArgumentException. Clamping would quietly turn a caller's arithmetic mistake into a plausible-looking limit of zero minutes, and that is harder to track down than an exception at the point of the call. For remainingDuration I want to clamp to zero, because a negative remaining time has an obvious meaning and throwing would crash the service at exactly the moment a limit runs out.

Where the checks go is the important decision. The realmGet$ and realmSet$ accessors look like a tempting single choke point, since every public method delegates to them. But they implement the proxy interface, and the doc comment above them says an override there replaces both paths. On a managed object the realm proxy probably supplies its own versions of them. Putting validation in those accessors would therefore either be bypassed for managed objects or, if it did run, reject a stored row on its way in. So the checks belong in the public setters and in the constructor. The accessors keep storing exactly what they are given, and I extend their doc comment to say so. That way nobody later moves the checks down into them believing it is equivalent.

For the same reason the read side needs its own handling. Rows written before this change may already hold a negative remainingDuration. getRemainingDuration therefore clamps what it reads, not only what it writes. For a value of zero or more this returns the same number as today, so every existing read of a sane record is unchanged. Before the change, getRemainingDuration on a stored -250 returns -250; after it, it returns 0. I do not add a read-side clamp to getRestrictedDuration or getSpentTime. Those values come from the user's chosen limit and from accumulated usage, and I see no path that probably stores them negative. Masking them on read would also hide the very bug the new setter exception is meant to expose.

The constructor gets the same treatment as the setters. It checks restrictedDuration and spentTime before any realmSet$ call runs, so an object is never left half-filled with good values when a later argument is bad. It passes remainingDuration through the clamp before storing it. The existing comment about setting values through the accessors stays true, because the stored values still go through realmSet$. I run the checks after the realm$injectObjectContext block, so the injection order stays as it is.

Two small private static helpers carry this. One takes a field name and a value and throws IllegalArgumentException with the name and the offending number in the message when the value is below zero; otherwise it returns the value. The other returns Math.max(0L, value). Both are private, so no other file can come to depend on them, and they only use the standard library. No import is needed, since IllegalArgumentException and Math live in java.lang.

Compatibility with the callers is straightforward. The app list calls setRestrictedDuration(0L) and setSpentTime(0L), and zero passes the check. The constructor signature is unchanged. The restriction service's setRemainingDuration keeps working for any input and just never stores below zero. The boxed Boolean flags are left alone on purpose. One adapter compares getWifiRestricted() against null, so changing what a null flag returns would change what that caller sees, and that is outside this task. Equality, string forms and the nullable flags are not part of the duration range problem, so I leave them.

Boundaries deserve a moment. The check is strictly "value < 0L", so zero is accepted for all three durations. That matters because zero is what the adapters write when a limit is cleared. Long.MIN_VALUE is rejected by the setters and clamps to 0 for the remaining duration. Long.MAX_VALUE passes, which is acceptable: it is a huge but non-negative limit, and the class has no upper bound to enforce.

I also think about whether remainingDuration should be capped at restrictedDuration. It would make sense semantically. But the constructor and the setters can be called in any order, and a cross-field rule would make setRemainingDuration depend on whether setRestrictedDuration ran first. That produces surprising failures for callers that fill a fresh model field by field, as the adapters do. The sign of each value is the gap the code actually shows, so I keep the rule per field.

The field comment changes from a bare unit note to one that states the unit and the range: the two durations that are never negative, and the remaining duration that bottoms out at zero. The setters get short doc comments saying they throw, since the exception is new and a caller needs to know about it.

Tests should pin down the following. setRestrictedDuration(-1L) and setSpentTime(-1L) throw IllegalArgumentException, and the stored value stays what it was before the call. Zero is accepted by both. The seven-argument constructor throws for a negative restricted or spent duration. setRemainingDuration(-250L) leaves getRemainingDuration() at 0, and setRemainingDuration(5000L) leaves it at 5000. A model whose realmSet$remainingDuration was given -250 directly, standing in for an old stored row, still reads 0 through getRemainingDuration. realmGet$remainingDuration on that model returns -250, which confirms the accessors store raw values.

@@ -22,7 +22,9 @@
     private String AppName;
     private String AppPackageName;
 
-    //Duration in milliSeconds
+    // Durations in milliseconds. restrictedDuration and spentTime are never negative: the public
+    // setters and the constructor reject a negative value. remainingDuration bottoms out at zero,
+    // since it is worked out by subtraction and may overshoot once the allowed time is used up.
     private long restrictedDuration,spentTime,remainingDuration;
 
     public RealmAppsModel() {
@@ -33,10 +35,18 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if restrictedDuration or spentTime is negative; a negative
+     *                                  remainingDuration is stored as zero
+     */
     public RealmAppsModel(String AppName, String AppPackageName,Boolean isWifiRestricted, Boolean isTimeRestricted, long restrictedDuration,long spentTime,long remainingDuration) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Check the durations before storing anything, so a bad argument never leaves a
+        // half-filled model behind.
+        requireNonNegativeDuration("restrictedDuration", restrictedDuration);
+        requireNonNegativeDuration("spentTime", spentTime);
         // Values are set through the accessors instead of the fields, so any subclass override of
         // an accessor also applies during construction.
         realmSet$AppName(AppName);
@@ -45,7 +55,7 @@
         realmSet$isTimeRestricted(isTimeRestricted);
         realmSet$restrictedDuration(restrictedDuration);
         realmSet$spentTime(spentTime);
-        realmSet$remainingDuration(remainingDuration);
+        realmSet$remainingDuration(clampRemainingDuration(remainingDuration));
 
     }
 
@@ -53,24 +63,40 @@
         return realmGet$restrictedDuration();
     }
 
+    /**
+     * @param restrictedDuration allowed time in milliseconds, zero or more
+     * @throws IllegalArgumentException if restrictedDuration is negative
+     */
     public void setRestrictedDuration(long restrictedDuration) {
-        realmSet$restrictedDuration(restrictedDuration);
+        realmSet$restrictedDuration(requireNonNegativeDuration("restrictedDuration", restrictedDuration));
     }
 
     public long getSpentTime() {
         return realmGet$spentTime();
     }
 
+    /**
+     * @param spentTime time already used in milliseconds, zero or more
+     * @throws IllegalArgumentException if spentTime is negative
+     */
     public void setSpentTime(long spentTime) {
-        realmSet$spentTime(spentTime);
-    }
-
+        realmSet$spentTime(requireNonNegativeDuration("spentTime", spentTime));
+    }
+
+    /**
+     * Returns the remaining time in milliseconds, never below zero. A value stored negative
+     * before the setter clamped it still reads as zero.
+     */
     public long getRemainingDuration() {
-        return realmGet$remainingDuration();
-    }
-
+        return clampRemainingDuration(realmGet$remainingDuration());
+    }
+
+    /**
+     * Stores the remaining time in milliseconds. A negative value means the allowed time has
+     * been overshot and is stored as zero rather than rejected.
+     */
     public void setRemainingDuration(long remainingDuration) {
-        realmSet$remainingDuration(remainingDuration);
+        realmSet$remainingDuration(clampRemainingDuration(remainingDuration));
     }
 
     public String getAppName() {
@@ -106,8 +132,29 @@
     }
 
     /**
+     * Rejects a negative duration. Durations are lengths of time in milliseconds, so a value
+     * below zero can only come from a caller's arithmetic going wrong.
+     */
+    private static long requireNonNegativeDuration(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a remaining duration that has run past zero back to zero; overshooting the allowed
+     * time simply means nothing is left.
+     */
+    private static long clampRemainingDuration(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
      * These accessors implement the generated proxy interface; every getter and setter above
-     * delegates to them, so an override here changes both paths at once.
+     * delegates to them, so an override here changes both paths at once. They store values
+     * exactly as given: the duration range checks live in the public setters, the constructor
+     * and getRemainingDuration, so reading back stored values never trips them.
      */
     @Override
     public String realmGet$AppName() {
